While the address edit screen keeps its modify-once notice repeating, each repeat sets the text and switches views, even when the notice is hidden or its window is not visible. That is recurring main-thread work nobody can see. Repeats that cannot be seen should skip this update once the notice is in place. The notice must still be ready when the view appears, and repeating must resume by the next tick without being restarted.

When message 100 arrives, the present code calls `setText` on the fragment's `textSwitcher` with the `only_allowed_modify_once` string, then sends message 100 again after `HIDE_DELAY`. Apart from the null-safe call on `textSwitcher`, nothing asks whether the update is useful. This is the one path here that runs repeatedly for as long as the handler delivers. `TextSwitcher.setText` is more than a field write: it puts the text into the next child, which can request a layout, and then switches children, which starts any in and out animations that are configured. For a user looking at the screen, that repeated flip is the intended effect. For a switcher that is hidden, or that sits in a stopped activity's window, it is wasted main-thread work on every tick.

The string is the same resource each time, so I considered keeping the resolved string in a field. That saves only the cheaper half of the work, and the field could go stale if the fragment were attached to a context with another locale. I also considered not sending message 100 again while the view is hidden, but then something else would have to restart the cycle when the view returns, and this class has no hook for that. Keeping the tick and skipping only the view update leaves the schedule alone, so the flip picks up again without help from the fragment.

The condition needs care, because skipping every hidden update would be wrong. If the first message 100 arrives before the switcher becomes visible, the notice has to be written then, or the view would appear with old or empty text. So `needsFlip` returns true whenever the switcher is shown in a visible window, and otherwise returns true only if the current child does not already hold the notice. I read the text from the current child instead of remembering a flag, because a flag would be wrong after the view is recreated or after other code sets a different text. `TextUtils.equals` compares characters, so the `CharSequence` type that the `TextView` returns does not matter.

Take a switcher inside a `GONE` parent whose current child already holds the notice. Under the present lines, message 100 writes the text into the other child and switches to it, and the next message does the same again. Under the new lines, `isShown` is false and the texts match, so `setText` is not called and only the delayed message is sent. Now take the same hidden switcher with an empty current child. Both the present and the new lines call `setText`, and from the following tick on, the new lines skip it. With a visible switcher, every message 100 still flips, exactly as before.

A few details have to stay as they are. The `context!!` lookup remains inside the null-safe call on `textSwitcher` and runs before the visibility check, so a null switcher still skips it and a missing context still throws as it does now. If the current child is missing or is not a `TextView`, `needsFlip` returns true and the call to `setText` goes ahead as today. One small difference can be noticed: an animation started while the view was hidden could play as soon as it came back, whereas now the first flip after returning waits for the next tick, at most about one `HIDE_DELAY` later. The text itself is already correct in the meantime. The comment above the delayed send says that the text update repeats, so it has to distinguish the tick from the update.

A test should pin down the visible case, where two messages give two `setText` calls, and the hidden case, where an empty switcher gets the notice once and a second message leaves it alone. It should also make the switcher visible again and check that the next message flips it. In each case message 100 must be queued again, since the continued tick is what lets the flip resume. The signature of `AddressMessageCallback` does not change, so `AddressEditFragment` and `MyQRCodeActivity` can go on constructing it with kinds 0 and 1.

@@ -8,6 +8,10 @@
 
 import android.os.Handler
 import android.os.Message
+import android.text.TextUtils
+import android.view.View
+import android.widget.TextSwitcher
+import android.widget.TextView
 import com.egatee.store.R
 import com.transsion.shopnc.member.qrcode.MyQRCodeActivity
 import com.transsion.shopnc.member.qrcode.MyQRCodeViewModel
@@ -21,9 +25,15 @@
         0 -> {
             val addressEditFragment = target as AddressEditFragment
             if (message.what == 100) {
-                addressEditFragment.textSwitcher?.setText(addressEditFragment.context!!.getString(R.string.only_allowed_modify_once))
-                // Sending 100 again after HIDE_DELAY makes the text update repeat for as long as
-                // the handler keeps delivering.
+                addressEditFragment.textSwitcher?.let { switcher ->
+                    val notice = addressEditFragment.context!!.getString(R.string.only_allowed_modify_once)
+                    if (needsFlip(switcher, notice)) {
+                        switcher.setText(notice)
+                    }
+                }
+                // Sending 100 again after HIDE_DELAY keeps the tick going for as long as the
+                // handler keeps delivering, also while the switcher is hidden, so that the flip
+                // resumes by itself once the switcher is visible again.
                 addressEditFragment.handler?.sendEmptyMessageDelayed(100, addressEditFragment.HIDE_DELAY)
             }
             false
@@ -51,4 +61,16 @@
 
 
     }
+
+    /*
+     * Setting the text lays out and animates the switcher, which is wasted while nobody can see it.
+     * A hidden switcher is therefore updated only if it does not hold the notice yet.
+     */
+    private fun needsFlip(switcher: TextSwitcher, notice: String): Boolean {
+        if (switcher.isShown && switcher.windowVisibility == View.VISIBLE) {
+            return true
+        }
+        val current = switcher.currentView as? TextView
+        return current == null || !TextUtils.equals(current.text, notice)
+    }
 }
